Ride navigation always opens Google Maps in driving mode. The URI it builds for the current ride ends in a fixed mode=d, whatever the target. That is wrong for a rider who has to walk to the pickup point, and it leaves no room for cycling or two-wheeler routes. Callers should be able to choose the travel mode when they set up the navigation action. Today's behaviour, driving, stays the default for every existing call. A bad mode value should be rejected when the action is built, not later when it runs.

The navigation branch, kind 0, reads the ride from the state holder in extra. It targets the pickup for DRIVER_ASSIGNED and DRIVER_ARRIVING and the destination for every other status. It formats the coordinates with six decimals in Locale.ROOT and parses a google.navigation URI. That URI has "&mode=d" written into the string literal. Nothing in the object can change that suffix, because the fields are only kind, context, extra and owner. Kind picks the action, and the other three are cast per branch.

The state type is RiderRideUiState, and DRIVER_ASSIGNED fires a heading-to-pickup event, so the person navigating is probably the rider. A rider heading for the pickup point is most likely on foot. Driving directions are a poor fit there: they follow one-way streets, skip footpaths and show car times. Google's navigation URI already takes other modes. w means walking, b means bicycling and l means two-wheeler, so only the fixed suffix stands in the way.

I want a travel mode that is fixed when the launcher is built and used by kind 0 when b runs. It should be a final field like the others. The four-argument constructor, which RideScreen uses for kind 0 today, must keep giving driving. So it delegates to a new five-argument constructor and passes the driving value. The three-argument constructor builds kind 1, which only calls openPlace and never builds a navigation URI. It still sets the field to driving, because every final field must be assigned and a defined value is better than null.

The code itself suggests other routes. One is to put the mode in extra or owner. For kind 0, extra is already the G.d0_2 state holder and owner is the RideViewModel, so both are taken. Another is a new kind value, such as a separate walking kind. Kind chooses which action runs, not how it runs. A new kind would copy the whole navigation branch or need a fall-through, and each added mode would need yet another kind. An enum is a third option. The values go straight into the URI, though, and the file already uses plain strings for MIME types, package names and actions. So I use public string constants named MODE_DRIVING, MODE_WALKING, MODE_BICYCLING and MODE_TWO_WHEELER, set to the literal URI values.

Validation belongs in the constructor. b runs later, often from a click handler. A typo there would only show up as Maps ignoring the parameter or picking a surprising default. The five-argument constructor therefore passes the mode through requireTravelMode. That helper throws IllegalArgumentException with the text "Unsupported travel mode: " plus the value when the mode is not one of the four.

The accepted set is a fixed list built with Arrays.asList, and List and Arrays are already imported. The match is exact and case-sensitive, so "W" or "walking" is rejected, and null is rejected by an explicit check. I also expose isTravelMode as a public static method. A caller that reads a mode from a setting can then check it before building the launcher and avoid catching the exception.

Here is a concrete case: latitude 51.5 and longitude -0.12 at pickup. Under the present lines the URI is "google.navigation:q=51.500000,-0.120000&mode=d" whenever kind 0 builds it. Under the new lines the four-argument call from RideScreen gives the same string. A launcher built with kind 0 and MODE_WALKING gives "google.navigation:q=51.500000,-0.120000&mode=w". The coordinate part comes from the same two String.format calls with Locale.ROOT, so the dot separator and the six decimals do not change.

The mode applies to both targets, pickup and destination, and I say so in the comment about target selection. I thought about splitting it into a pickup mode and a destination mode. That adds a second parameter nobody asks for yet, and a caller that wants walking only for the pickup can already pick the mode from the ride status before building the launcher.

The fallback path does not change. The intent still uses setPackage for Google Maps. If startActivity throws, q5.l_2.z wraps the throwable, and the instanceof s4.m_2 check still calls app.geo.Places.openPlace with the place and the label. openPlace takes no mode, so the travel mode has no effect there. A place without coordinates still does nothing, a ride without a destination outside the pickup statuses still returns unit, and the heading-to-pickup event is still sent only for DRIVER_ASSIGNED.

Several comments have to change. The class header says kind 0 starts "driving navigation" and describes only the three- and four-argument constructors. It should now say navigation by the chosen mode, that the four-argument constructor navigates by car, and that the five-argument one takes the mode. The inline example ending "followed by mode=d" would be misleading once the suffix comes from the field, so it should mention the walking form too. The javadoc on the four-argument constructor gets one line saying kind 0 then uses MODE_DRIVING. The new constructor documents its argument order, matching the existing note, and lists the accepted modes.

Other kinds ignore the mode. Kinds 2, 3 and the default branch behave exactly as before. DocumentSectionContent builds kind 4 through the four-argument constructor, and that call still compiles and still stores the document type and sends the three MIME types. ComposeContent's three-argument call is untouched apart from the new field being set to driving.

Unit tests should pin several things down. A launcher from the four-argument constructor has travelMode equal to "d", and so does one from the three-argument constructor. The five-argument constructor keeps each of "d", "w", "b" and "l". It throws IllegalArgumentException for null, for "", for "W" and for "x", and the message contains the rejected value. isTravelMode agrees with the constructor on all of those inputs.

The URI is easiest to test through an instrumented or Robolectric test. Such a test runs kind 0 against a context that records the started intent, with a ride in DRIVER_ARRIVING at 51.5, -0.12. It checks the data string ends in "&mode=w" for walking and "&mode=d" for the four-argument form. A third test makes startActivity throw and checks that openPlace still runs with the walking mode set.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five deferred actions when b is called, selected by kind. They are: starting driving
- * navigation for the current ride, opening a place with a label, forwarding a selected list entry,
- * building an a3.B_2, or storing a document type and then passing three MIME types to context. The
- * three-argument constructor always builds kind 1. The four-argument one takes kind explicitly,
- * and each branch decides how owner, context and extra are cast.
+ * Runs one of five deferred actions when b is called, selected by kind. They are: starting
+ * navigation for the current ride in the chosen travel mode, opening a place with a label,
+ * forwarding a selected list entry, building an a3.B_2, or storing a document type and then passing
+ * three MIME types to context. The three-argument constructor always builds kind 1. The
+ * four-argument one takes kind explicitly and navigates by car. The five-argument one also takes
+ * the travel mode used by kind 0, and each branch decides how owner, context and extra are cast.
  */
 package app.ride;
 
@@ -27,12 +28,27 @@
     public final Object extra;
     public final int kind;
     public final Object owner;
+    /** Travel mode passed to the navigation URI by kind 0. Always one of the MODE_ values. */
+    public final String travelMode;
+
+    /** Travel mode for driving, used by every constructor that takes no mode. */
+    public static final String MODE_DRIVING = "d";
+    /** Travel mode for walking, for example when the rider walks to the pickup. */
+    public static final String MODE_WALKING = "w";
+    /** Travel mode for cycling. */
+    public static final String MODE_BICYCLING = "b";
+    /** Travel mode for two-wheelers. */
+    public static final String MODE_TWO_WHEELER = "l";
+
+    private static final List<String> TRAVEL_MODES =
+            Arrays.asList(MODE_DRIVING, MODE_WALKING, MODE_BICYCLING, MODE_TWO_WHEELER);
 
     public NavigationLauncher(Context context, Place place, String label) {
         this.kind = 1;
         this.context = context;
         this.owner = place;
         this.extra = label;
+        this.travelMode = MODE_DRIVING;
     }
 
     @Override
@@ -49,7 +65,7 @@
                     RideStatus rideStatus = ride.status;
                     // DRIVER_ASSIGNED and DRIVER_ARRIVING target the pickup. Every other status
                     // targets the destination, and a missing destination ends the action without
-                    // navigating.
+                    // navigating. The same travelMode is used for either target.
                     boolean toPickup = rideStatus == RideStatus.DRIVER_ASSIGNED || rideStatus == RideStatus.DRIVER_ARRIVING;
                     Place place;
                     if (toPickup) {
@@ -76,10 +92,11 @@
                         Locale locale = Locale.ROOT;
                         // Coordinates are formatted with six decimals in Locale.ROOT, so the
                         // separator is always a dot. For example, latitude 51.5 and longitude
-                        // -0.12 give q=51.500000,-0.120000 followed by mode=d.
+                        // -0.12 give q=51.500000,-0.120000 followed by mode=d when driving, or
+                        // by mode=w when travelMode is MODE_WALKING.
                         String latitude = String.format(locale, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(coordinates.getLatitude())}, 1));
                         String longitude = String.format(locale, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(coordinates.getLongitude())}, 1));
-                        Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=d");
+                        Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=" + this.travelMode);
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         // Limiting the intent to the Google Maps package means startActivity
                         // throws on a device without that app. The throw is caught below and
@@ -124,12 +141,34 @@
 
     /**
      * Argument order here is owner, context, extra, kind. Each branch of b decides which type each
-     * field must have.
+     * field must have. Navigation started by kind 0 uses MODE_DRIVING.
      */
     public NavigationLauncher(Object owner, Object context, Object extra, int kind) {
+        this(owner, context, extra, kind, MODE_DRIVING);
+    }
+
+    /**
+     * Argument order here is owner, context, extra, kind, travelMode. travelMode only affects kind
+     * 0 and must be one of MODE_DRIVING, MODE_WALKING, MODE_BICYCLING or MODE_TWO_WHEELER. Anything
+     * else, including null, throws IllegalArgumentException.
+     */
+    public NavigationLauncher(Object owner, Object context, Object extra, int kind, String travelMode) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.extra = extra;
+        this.travelMode = requireTravelMode(travelMode);
+    }
+
+    /** Returns whether mode is one of the travel modes accepted by the five-argument constructor. */
+    public static boolean isTravelMode(String mode) {
+        return mode != null && TRAVEL_MODES.contains(mode);
+    }
+
+    private static String requireTravelMode(String mode) {
+        if (!isTravelMode(mode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
+        return mode;
     }
 }
